The return-by-material list settles early on whether the typed value is a material code or a lot number, then keeps asking the question again. The lookup and the query that explains an empty list each spell out the same order, date and input conditions, the explanation texts are written out per input kind, and the confirm and QC rules are repeated for each combination. A change to any of them can easily be made in one copy only, so the explanation stops matching the list. Please restructure this so each rule stands once. Rows, remarks, messages and their order must stay exactly as today.

The list method decides once what the typed value is. It starts with isLotno false and sets it to true when no material row is found. From then on the flag is only a detour: every later place that cares turns it back into a column name, either lotno or mtrl_code. That happens when the list query gets its last condition, when the diagnostic query gets its last condition, and again when the message text is picked.

The diagnostic query is where this hurts most. It exists to say why the list is empty, so it has to look at the same records as the list, minus the lpn_out_stat=1 condition. Today that relationship is only kept by hand: org_code, mn_code, the mn_out_date range and the input condition are all typed out twice. If someone changes the date condition in the list query alone, nothing fails. The user is simply told about a record that the list would not have considered, or told that nothing exists when something does.

So the first decision is to carry the column name itself instead of a boolean. A local called inputColumn starts as mtrl_code and becomes lotno in the branch that handles a missing material. It holds exactly the information isLotno holds, in the form the later code needs, so the branches on the flag disappear rather than move somewhere else.

With that in hand, the shared conditions can live in one small private method that returns the where clause for a given column. The list query appends its own lpn_out_stat=1 condition after it, and the diagnostic query uses it as it is. The difference between the two filters then reads directly from the code. The conditions are all joined with and, so placing the status test at the end instead of in the middle selects the same rows.

Concatenating a column name into SQL deserves a second look. The value the user types still travels as the bound mtrl_lotno parameter, as now. The concatenated part is only ever one of two literals set in the list method, and I say so in the comment on the helper, so nobody later feeds it from a request. Both queries alias bs_mn_lpn as a, which the shared clause depends on, so the comment records that too.

An alternative is to keep the StringBuilder and derive the diagnostic query from the list query by cutting text out of it. I reject that: the two select lists and joins really do differ, since the list joins stock and QC data and the diagnostic only needs the material join. Sharing just the where clause matches what is truly common and leaves each query readable from top to bottom.

The explanation of an empty list becomes its own private method. There are four message calls today, but only two message keys: wms.msg.1124 when a record exists in some state, and wms.msg.1125 when none does. Within each pair the only difference is the column whose label is shown first. Passing inputColumn to getColumn gives the same label, so two calls cover all four cases. The list method still throws the BusinessException itself, which keeps the stop visible in its main flow.

Take a lot number L77 on order M10 whose only record in the date range has lpn_out_stat 2. The list query returns nothing, and the present code runs the diagnostic with a.lotno=:mtrl_lotno and formats 1124 with the lotno label, L77, the mo_code label, M10 and the name of state 2. Under the new lines inputColumn is lotno, the diagnostic has the same conditions, and 1124 receives the same five arguments in the same order. If no such record exists at all, both versions format 1125 with the first four.

The remark rules have a similar shape. Three separate if blocks cover confirm plus QC, confirm only and QC only, and each one evaluates the strategy strings again for every row. Written out, they reduce to a short priority order: if confirmation is required and is_online_chk is not y, the row gets r1; otherwise, if QC is required and in_qc_stat is neither 1 nor 2, it gets r2; otherwise the remark is cleared. I can state that as one chain with two booleans computed before the loop.

Checking the combinations by value convinces me that this is equivalent. With both strategies including 1, a row with is_online_chk n and in_qc_stat 3 gets r1 today, because the online test is looked at before r2 is reached; the chain also stops at r1. With y and 3, both give r2, and with y and 2, both give null. With only QC required, a row with n and 1 gets null today, and the chain skips the first branch because needConfirm is false, then skips the second because the state is 1.

The case where neither strategy includes 1 needs care. None of the three present blocks runs then, so the row keeps the null remark that the query selects. A plain else that clears the remark would end in the same place, but I prefer to guard the last branch with needConfirm or needQcCheck, so that the row is not written at all in that case, just as now. The comment above the loop, including its example of a row getting r2, stays true as it stands.

Moving the strategy tests out of the loop is safe because cs and ck do not depend on the row. The present blocks already evaluate both for any row: ck is reached in the first block when cs matches and in the third when it does not. I put the two booleans next to the remark texts, where the list is already known to be non-empty, so nothing is evaluated earlier than the empty-list and allow-return exceptions.

For callers nothing should be noticeable. WmsPdaBackNotImsByMtrlVoService calls showMoBackMtrlDtTable with its params, in one place using the returned table and in another ignoring it, and both the signature and the returned table stay as they are. The new methods are private, so they add nothing to what other classes can reach. The rule that auto-selects a single row reads the remark column, so the equivalence of the remark chain is what keeps that behaviour intact.

Tests should pin the outcomes rather than the structure. For the remarks that means a table over the four strategy combinations, is_online_chk y, n and null, and in_qc_stat 0 to 3, with the exact text or null expected for each. For the empty list it means four cases: material code and lot number, each with a record in another state and with none, asserting the message arguments. One more case worth having is a record outside the date range, which must lead to 1125 for both input kinds, because that is where the two queries would show any drift.

@@ -48,7 +48,9 @@
         String ct = this.wmsStrategyService.getPhasePrmAllowBackMtrlRangeStrategy(params, orgCode, phaseCode);
         String cs = this.wmsStrategyService.getPhasePrmBackMtrlConfirmRangeStrategy(params, orgCode, phaseCode);
         String ck = this.wmsStrategyService.getPhasePrmBackMtrlQcCheckRangeStrategy(params, orgCode, phaseCode);
-        boolean isLotno = false;
+        // Column of bs_mn_lpn that the input is compared with: mtrl_code, or lotno when the input
+        // is not a material code.
+        String inputColumn = "mtrl_code";
         DataRow drBsMtrl = new DataRowImpl();
         drBsMtrl.setString("org_code", orgCode);
         drBsMtrl.setString("mtrl_code", mtrlLotno);
@@ -65,7 +67,7 @@
             this.checkHelper.checkStat(drBsMtrl, "mtrl_code", "mg_type", new int[]{2, 3});
         } else {
             // 物料不存在时，按批号查询
-            isLotno = true;
+            inputColumn = "lotno";
         }
 
         DataRow queryParams = new DataRowImpl();
@@ -76,50 +78,18 @@
         queryParams.setString("mtrl_lotno", mtrlLotno);
 
         // 根据输入的退料信息，查询mn_lpn
-        StringBuilder queryBackMtrl = new StringBuilder("select a.mtrl_code,a.lpn_id,a.mn_inc,a.lpn_mp_stat,a.remain_qty,a.lpn_init_qty,a.lotno,b.sku_code,\n" +
+        String queryBackMtrl = "select a.mtrl_code,a.lpn_id,a.mn_inc,a.lpn_mp_stat,a.remain_qty,a.lpn_init_qty,a.lotno,b.sku_code,\n" +
                 "  a.wp_code, a.wu_code,a.dev_code,c.mtrl_name,c.mtrl_desc,d.is_online_chk,d.in_qc_stat,null remark  \n" +
                 "from bs_mn_lpn a   \n" +
                 "inner join bs_lpn_stock b on a.lpn_id=b.lpn_id \n" +
                 "inner join bs_mtrl c on a.org_code=c.org_code and a.mtrl_code=c.mtrl_code and c.mg_type in (2,3)  \n" +
                 "left join bs_mn_lpn_qc d on a.mn_inc=d.mn_inc  \n" +
-                "where a.org_code=:org_code and a.mn_code=:mn_code and a.lpn_out_stat=1 \n" +
-                " and a.mn_out_date between :before_date and :after_date ");
-        // The same mtrl_lotno value filters either lotno or mtrl_code depending on how the input
-        // was read.
-        if(isLotno) {
-            queryBackMtrl.append(" and a.lotno=:mtrl_lotno \n");
-        }else {
-            queryBackMtrl.append(" and a.mtrl_code=:mtrl_lotno \n");
-        }
-        DataTable dsBackMtrl = this.masterDaoHelper.select(queryBackMtrl.toString(), queryParams);
+                this.getBackMtrlWhere(inputColumn) +
+                " and a.lpn_out_stat=1 \n";
+        DataTable dsBackMtrl = this.masterDaoHelper.select(queryBackMtrl, queryParams);
 
-        // The diagnostic query drops the lpn_out_stat=1 filter: if a record exists in another
-        // state, message 1124 names that state; if none exists, 1125 is used.
         if (dsBackMtrl.isEmpty()) {
-            StringBuilder queryErr = new StringBuilder("select a.lpn_out_stat from bs_mn_lpn a \n" +
-                    " inner join bs_mtrl b on a.org_code=b.org_code and a.mtrl_code=b.mtrl_code and b.mg_type in (2,3) \n" +
-                    "where a.org_code=:org_code and a.mn_code=:mn_code  \n" +
-                    " and a.mn_out_date between :before_date and :after_date  ");
-            if(isLotno) {
-                queryErr.append(" and a.lotno=:mtrl_lotno \n");
-            }else {
-                queryErr.append(" and a.mtrl_code=:mtrl_lotno \n");
-            }
-
-            DataRow drErr = this.masterDaoHelper.selectOne(queryErr.toString(), queryParams);
-            if (drErr != null) {
-                if(isLotno) {
-                    message = this.messageHelper.getAsFormat("wms.msg.1124", new Object[]{this.messageHelper.getColumn("lotno"), mtrlLotno,
-                            this.messageHelper.getColumn("mo_code"), moCode, this.columnMapHelper.getColumnValueName("lpn_out_stat", drErr.getInt("lpn_out_stat"))});
-                }else  {
-                    message = this.messageHelper.getAsFormat("wms.msg.1124", new Object[]{this.messageHelper.getColumn("mtrl_code"), mtrlLotno,
-                            this.messageHelper.getColumn("mo_code"), moCode, this.columnMapHelper.getColumnValueName("lpn_out_stat", drErr.getInt("lpn_out_stat"))});
-                }
-            } else if(isLotno) {
-                message = this.messageHelper.getAsFormat("wms.msg.1125", new Object[]{this.messageHelper.getColumn("lotno"), mtrlLotno, this.messageHelper.getColumn("mo_code"), moCode});
-            } else {
-                message = this.messageHelper.getAsFormat("wms.msg.1125", new Object[]{this.messageHelper.getColumn("mtrl_code"), mtrlLotno, this.messageHelper.getColumn("mo_code"), moCode});
-            }
+            message = this.getBackMtrlEmptyMsg(queryParams, inputColumn);
             throw new BusinessException(message);
         }
 
@@ -131,6 +101,9 @@
 
         String r1 = this.messageHelper.get("wms.msg.1095");
         String r2 = this.messageHelper.get("wms.msg.1096");
+        // 退料是否需要确认、是否需要QC检验
+        boolean needConfirm = BsUtils.includeElement(cs, new Object[]{1});
+        boolean needQcCheck = BsUtils.includeElement(ck, new Object[]{1});
         // A null remark marks a row as returnable. r1 means not checked online, r2 means the QC
         // state is not 1 or 2. For example, with cs and ck both including 1, is_online_chk y and
         // in_qc_stat 3, the row gets r2. When neither includes 1, the remark stays null from the
@@ -138,32 +111,14 @@
         dsBackMtrl.forEach(dataRow -> {
             String isOnlineChk = dataRow.getString("is_online_chk");
             int inQcStat = dataRow.getInt("in_qc_stat");
-            if(BsUtils.includeElement(cs, new Object[]{1}) && BsUtils.includeElement(ck, new Object[]{1})) {
-                // 退料需要确认且需要QC检验时，校验是否在线检验及QC检验状态
-                boolean isRemarkNull = "y".equals(isOnlineChk) && (1 == inQcStat || 2 == inQcStat);
-                if(isRemarkNull) {
-                    dataRow.setNull("remark");
-                } else if( !"y".equals(isOnlineChk)) {
-                    dataRow.setString("remark", r1);
-                } else {
-                    dataRow.setString("remark", r2);
-                }
-            }
-            if(BsUtils.includeElement(cs, new Object[]{1}) && !BsUtils.includeElement(ck, new Object[]{1})) {
-                // 退料需要确认且不需要QC检验时，只校验是否在线检验
-                if("y".equals(isOnlineChk)) {
-                    dataRow.setNull("remark");
-                } else {
-                    dataRow.setString("remark", r1);
-                }
-            }
-            if(!BsUtils.includeElement(cs, new Object[]{1}) && BsUtils.includeElement(ck, new Object[]{1})) {
-                // 退料不需要确认且需要QC检验时，只校验QC检验状态
-                if(1 == inQcStat || 2 == inQcStat) {
-                    dataRow.setNull("remark");
-                } else {
-                    dataRow.setString("remark", r2);
-                }
+            if(needConfirm && !"y".equals(isOnlineChk)) {
+                // 退料需要确认时，先校验是否在线检验
+                dataRow.setString("remark", r1);
+            } else if(needQcCheck && 1 != inQcStat && 2 != inQcStat) {
+                // 退料需要QC检验时，校验QC检验状态
+                dataRow.setString("remark", r2);
+            } else if(needConfirm || needQcCheck) {
+                dataRow.setNull("remark");
             }
         });
 
@@ -174,6 +129,38 @@
             params.setObject(WmsBackMtrlNotImsByMtrlService.BACK_MTRL_DT_TABLE, dsBackMtrl);
         }
         return dsBackMtrl;
+    }
+
+    /**
+     * Where clause shared by the list query and the query that explains an empty list, so both
+     * look at the same records. Both queries must alias bs_mn_lpn as a.
+     *
+     * inputColumn is the literal mtrl_code or lotno, never a value taken from the request.
+     */
+    private String getBackMtrlWhere(String inputColumn) {
+        return "where a.org_code=:org_code and a.mn_code=:mn_code \n" +
+                " and a.mn_out_date between :before_date and :after_date \n" +
+                " and a." + inputColumn + "=:mtrl_lotno \n";
+    }
+
+    /**
+     * Explains why the list is empty. The query here has no lpn_out_stat=1 filter: if a record
+     * exists in another state, message 1124 names that state; if none exists, 1125 is used.
+     */
+    private String getBackMtrlEmptyMsg(DataRow queryParams, String inputColumn) {
+        String queryErr = "select a.lpn_out_stat from bs_mn_lpn a \n" +
+                " inner join bs_mtrl b on a.org_code=b.org_code and a.mtrl_code=b.mtrl_code and b.mg_type in (2,3) \n" +
+                this.getBackMtrlWhere(inputColumn);
+        DataRow drErr = this.masterDaoHelper.selectOne(queryErr, queryParams);
+
+        String mtrlLotno = queryParams.getString("mtrl_lotno");
+        String moCode = queryParams.getString("mn_code");
+        if(drErr == null) {
+            return this.messageHelper.getAsFormat("wms.msg.1125", new Object[]{this.messageHelper.getColumn(inputColumn), mtrlLotno,
+                    this.messageHelper.getColumn("mo_code"), moCode});
+        }
+        return this.messageHelper.getAsFormat("wms.msg.1124", new Object[]{this.messageHelper.getColumn(inputColumn), mtrlLotno,
+                this.messageHelper.getColumn("mo_code"), moCode, this.columnMapHelper.getColumnValueName("lpn_out_stat", drErr.getInt("lpn_out_stat"))});
     }
 
     /**
